The converter maps points between geographic coordinates and the building's cartesian frame, where the building is a rectangle of the given width and height starting at the origin. It cannot answer the questions callers most often ask about that rectangle. Is a coordinate or cartesian point inside the building? What is the nearest point inside it? Where are its four geographic corners? Callers convert points and compare them by hand, or compute a corner one at a time. The converter should answer these questions directly and take rotation into account, with a small allowance for the rounding the conversions already introduce.

The converter projects a coordinate onto a flat surface and then rotates it around the projected center by the configured rotation. The result is a cartesian frame in meters, with x growing eastward and y northward. According to the comment in the Projection constructor, the origin is the lower-left corner, so the projected center lands at about (width / 2, height / 2). The building's footprint in this frame is therefore the axis-aligned rectangle from (0, 0) to (width, height). The rotation pivots around cartesianCenter, which is that same center, so the rectangle keeps its place after the rotation.

The converter knows this rectangle through its dimensions field, yet nothing on it describes the rectangle. A caller has toCartesianCoordinate, toCoordinate and toAngle and nothing else. To learn whether a geographic fix falls inside the building, it converts and then compares x and y against the building's dimensions. Every such caller writes that comparison again and decides alone how to handle values just outside the edges. The building model already builds a bottom-right corner point and runs it through toCoordinate by hand, which is a sign that the corners are useful on their own. The location provider converts positions and bearings, and it is the kind of code that would want to pull a slightly noisy fix back inside the building.

The rounding is real. rotateAroundCenter goes through an android Matrix, and its own comment says the float casts limit precision to about 7 significant digits. The x of the projected center also comes out a hair above width / 2. The projection divides by metersPerLonDegree * Math.cos(latDegreeDiff), which is slightly below metersPerLonDegree because the cosine is a little under one. A point exactly on an edge can come back from a round trip a tiny fraction of a meter outside. A strict comparison against 0 and width would then call a point on the wall outside the building. I add a private static BOUNDS_TOLERANCE_METERS of 0.01, a centimetre. That is far above the float error for building-sized distances and far below anything that matters for indoor positioning. It is static and derived from nothing, so equals, hashCode and the parcel format are unaffected.

I add three public capabilities. isWithinBounds has one overload for a CartesianCoordinate and one for a Coordinate. clampToBounds has the same two overloads. getCorners returns the four geographic corners. The cartesian isWithinBounds is the base check: x must lie between -BOUNDS_TOLERANCE_METERS and dimensions.getWidth() plus the tolerance, and y the same against the height. The Coordinate overload sends the point through toCartesianCoordinate and delegates, so the rotation is applied exactly as in the existing conversion. Each new public method rejects null with an IllegalArgumentException whose message follows the "... was null" style of the constructors and converters.

clampToBounds for a cartesian point clamps each axis on its own into [0, width] and [0, height], using a private static clamp helper that sits next to rotateAroundCenter. Clamping each axis independently gives the closest point of the rectangle, because the rectangle is axis-aligned in this frame. That is why I clamp in the cartesian frame and not on latitude and longitude. With a rotation the geographic footprint is a tilted quadrilateral, and clamping latitude and longitude separately would give the wrong point. The Coordinate overload converts once and checks the point against the bounds. If the point is inside, it returns the same Coordinate it was given. Otherwise it clamps and converts back with toCoordinate. Returning the input untouched matters, because a needless round trip through the float Matrix would nudge a valid coordinate for no reason.

getCorners converts (0, 0), (width, 0), (width, height) and (0, height) with toCoordinate. With x east and y north, this order runs counterclockwise from the origin: bottom-left, bottom-right, top-right, top-left. The javadoc states the order so a caller can build a polygon from it without guessing. Each call returns a new array, so a caller that changes it cannot affect the converter.

I also considered keeping the corners in a field and computing them once in the constructor. That would add state that the Parcel constructor would have to rebuild or read back, and that equals and hashCode would have to reason about. The parcel layout is written field by field and must match its read order, and I do not want to touch it. Four conversions per call are cheap, so the corners are computed when asked for.

A second alternative was a double-precision rotation for these checks, instead of going through rotateAroundCenter. That would make the bounds checks disagree slightly with toCartesianCoordinate, which callers use everywhere else. A point could be reported inside by one path and outside by the other. Reusing the existing conversion keeps everything consistent, and the tolerance absorbs the known imprecision.

Now some example values. Take a converter built with dimensions of 100 by 50 and Angle.EMPTY. Today, to check the cartesian point (120, 10), a caller has to compare it against the dimensions itself. With the new methods, isWithinBounds returns false because 120 exceeds 100.01, and clampToBounds returns (100, 10). The point (-0.005, 25) lies within the centimetre allowance, so isWithinBounds returns true. clampToBounds still snaps it to (0, 25), since the clamp uses the exact edges and not the tolerance. The converter's center coordinate converts to about (50, 25), so it is inside. Its clampToBounds therefore returns the very same Coordinate instance.

With a rotation, say 30 degrees, the cartesian checks do not change, because the rectangle stays axis-aligned in the cartesian frame. The Coordinate overloads and getCorners pick up the rotation through toCartesianCoordinate and toCoordinate. The four corners therefore come out as a tilted quadrilateral around the center.

There are a few edge cases. With Dimensions.EMPTY, the rectangle probably collapses to a point. Then only points within a centimetre of the origin count as inside, clamping sends everything there, and all four corners coincide. That is consistent, if not very useful. A cartesian point with NaN components fails every comparison, so isWithinBounds reports false rather than silently true. The clamp helper assumes a non-negative maximum, which dimensions should always have. Concurrency does not get worse: getCorners and the Coordinate overloads go through the same shared Matrix as the existing conversions, so the caveat in rotateAroundCenter applies to them unchanged.

No existing behaviour changes. toCartesianCoordinate, toCoordinate, toAngle, the parcel read and write order, equals and hashCode all stay as they are. Every current caller compiles and gets the same results. The comment on the origin in the Projection constructor gains a sentence stating that the rectangle spans [0, width] by [0, height], since the new methods depend on that. The class javadoc gains a paragraph on the new queries.

Tests should pin down several things. The center coordinate is inside. A point just beyond each edge but within the centimetre allowance is inside, and one clearly beyond is outside. Clamping an outside cartesian point gives the expected edge values on each axis. A coordinate that is already inside comes back as the same instance. The corners come back in counterclockwise order. Converting each corner back with toCartesianCoordinate lands within tolerance of (0, 0), (width, 0), (width, height) and (0, height), both with no rotation and with a non-trivial one. Null arguments must throw IllegalArgumentException.

@@ -15,9 +15,18 @@
  * CartesianCoordinate}. It projects coordinates onto a flat surface and then rotates the result
  * around the projected center by the given rotation angle. The origin of the cartesian system is
  * placed half the dimensions away from the center.
+ * <p>
+ * The dimensions describe a rectangle spanning from (0, 0) to (width, height) in the cartesian
+ * system. The converter can tell whether a point falls inside that rectangle, clamp a point onto
+ * it and return the geographic coordinates of its four corners, all taking the rotation into
+ * account.
  */
 public class CoordinateConverter implements Parcelable {
     private static final String logTag = CoordinateConverter.class.getSimpleName();
+
+    // Slack in meters allowed by the bounds checks. Rotations go through float precision, so a
+    // point lying exactly on an edge can come back a tiny fraction of a meter outside.
+    private static final double BOUNDS_TOLERANCE_METERS = 0.01;
 
     public static final Creator<CoordinateConverter> CREATOR = new Creator<CoordinateConverter>() {
         public CoordinateConverter createFromParcel(Parcel in) {
@@ -78,6 +87,24 @@
         this.rotation = rotation;
         projection = new Projection(dimensions, center);
         cartesianCenter = projection.toCartesian(center);
+    }
+
+    /**
+     * Returns the geographic coordinates of the four corners of the rectangle described by the
+     * dimensions, taking the rotation into account. The corners are returned counterclockwise
+     * starting at the cartesian origin: bottom-left, bottom-right, top-right and top-left.
+     *
+     * @return A new array holding the four corner coordinates.
+     */
+    @NonNull public Coordinate[] getCorners() {
+        final double width = dimensions.getWidth();
+        final double height = dimensions.getHeight();
+        return new Coordinate[]{
+                toCoordinate(new CartesianCoordinate(0d, 0d)),
+                toCoordinate(new CartesianCoordinate(width, 0d)),
+                toCoordinate(new CartesianCoordinate(width, height)),
+                toCoordinate(new CartesianCoordinate(0d, height))
+        };
     }
 
     private synchronized Matrix getMatrix() {
@@ -109,6 +136,12 @@
         return new CartesianCoordinate(point[0], point[1]);
     }
 
+    private static double clamp(double value, double max) {
+        if (value < 0d) return 0d;
+        if (value > max) return max;
+        return value;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -173,6 +206,36 @@
     }
 
     /**
+     * Tells whether the given coordinate falls inside the rectangle described by the dimensions,
+     * taking the rotation into account. Points within a centimetre of an edge count as inside.
+     *
+     * @param coordinate The coordinate to check
+     * @return true if the coordinate lies inside the rectangle, false otherwise.
+     */
+    public boolean isWithinBounds(@NonNull Coordinate coordinate) {
+        if (coordinate == null) throw new IllegalArgumentException("coordinate was null");
+
+        return isWithinBounds(toCartesianCoordinate(coordinate));
+    }
+
+    /**
+     * Returns the coordinate itself if it lies inside the rectangle described by the dimensions,
+     * or the closest coordinate on the rectangle otherwise, taking the rotation into account.
+     *
+     * @param coordinate The coordinate to clamp
+     * @return The same coordinate if it is inside, or the closest coordinate inside the rectangle.
+     */
+    @NonNull public Coordinate clampToBounds(@NonNull Coordinate coordinate) {
+        if (coordinate == null) throw new IllegalArgumentException("coordinate was null");
+
+        final CartesianCoordinate cartesianCoordinate = toCartesianCoordinate(coordinate);
+        if (isWithinBounds(cartesianCoordinate)) {
+            return coordinate;
+        }
+        return toCoordinate(clampToBounds(cartesianCoordinate));
+    }
+
+    /**
      * Convert from a {@link CartesianCoordinate} to its {@link Coordinate} counterpart, taking the
      * rotation given to the constructor into account.
      *
@@ -187,6 +250,43 @@
         final CartesianCoordinate coordinate =
                 rotateAroundCenter(fromCartesianCoordinate, -rotation.radians());
         return projection.toCoordinate(coordinate);
+    }
+
+    /**
+     * Tells whether the given cartesian coordinate falls inside the rectangle spanning from (0, 0)
+     * to (width, height). Points within a centimetre of an edge count as inside.
+     *
+     * @param cartesianCoordinate The cartesian coordinate to check
+     * @return true if the cartesian coordinate lies inside the rectangle, false otherwise.
+     */
+    public boolean isWithinBounds(@NonNull CartesianCoordinate cartesianCoordinate) {
+        if (cartesianCoordinate == null) {
+            throw new IllegalArgumentException("cartesianCoordinate was null");
+        }
+        final double x = cartesianCoordinate.getX();
+        final double y = cartesianCoordinate.getY();
+        return x >= -BOUNDS_TOLERANCE_METERS
+                && x <= dimensions.getWidth() + BOUNDS_TOLERANCE_METERS
+                && y >= -BOUNDS_TOLERANCE_METERS
+                && y <= dimensions.getHeight() + BOUNDS_TOLERANCE_METERS;
+    }
+
+    /**
+     * Returns the closest cartesian coordinate inside the rectangle spanning from (0, 0) to
+     * (width, height). Each axis is clamped on its own, which gives the closest point because the
+     * rectangle is aligned with the cartesian axes.
+     *
+     * @param cartesianCoordinate The cartesian coordinate to clamp
+     * @return A cartesian coordinate lying inside the rectangle.
+     */
+    @NonNull public CartesianCoordinate clampToBounds(
+            @NonNull CartesianCoordinate cartesianCoordinate) {
+        if (cartesianCoordinate == null) {
+            throw new IllegalArgumentException("cartesianCoordinate was null");
+        }
+        return new CartesianCoordinate(
+                clamp(cartesianCoordinate.getX(), dimensions.getWidth()),
+                clamp(cartesianCoordinate.getY(), dimensions.getHeight()));
     }
 
     @Override
@@ -239,7 +339,8 @@
             final double latDegreeDiff =
                     dimensions.getHeight() / 2d / metersPerLatDegree;
             // The origin is the lower-left corner, so the projected center lands at about (width /
-            // 2, height / 2) meters.
+            // 2, height / 2) meters and the rectangle spans [0, width] x [0, height]. The bounds
+            // checks and the corners of the converter rely on this.
             originLatitude = center.getLatitude() - latDegreeDiff;
             final double lonDegreeDiff =
                     (dimensions.getWidth() / 2d) / (metersPerLonDegree * Math.cos(latDegreeDiff));
